Themes with the angular corner style only get cut corners on some of the UI. Message bubbles and rounded avatars still come out with round corners, so one screen mixes both styles. The glow has a related fault: it always uses the small theme radius, so it cannot match the outline of a bubble or an avatar.

Bubbles and rounded avatars should follow the theme's corner style, and callers should be able to have the glow follow the outline of the element it surrounds. Circular avatars, non-angular themes and existing glow calls should look as they do today.

The theme carries a `cornerStyle` setting, but only `zionShape` reads it when it picks a shape class. There, `CornerStyle.ANGULAR` gives a `CutCornerShape`, while `CUT` and `ROUNDED` both give a `RoundedCornerShape`. The header comment says that the clip, input-shape and glow helpers route through `zionShape`, so they inherit that mapping. The bubble and avatar helpers are missing from that list, and that is where the gap lies.

`zionBubbleShape` reads `bubbleRadius` and then constructs `RoundedCornerShape` directly in all three of its outcomes: light and outgoing, light and incoming, and every other palette. `zionAvatarShape` does the same for `AvatarShape.ROUNDED`, using `cornerRadiusMedium`. Neither consults `cornerStyle`, so an angular theme has cut corners on its input field and round corners on the bubbles above it.

The cause is that the mapping sits inside `zionShape`, which can only express one radius for all four corners. Bubbles in light palettes need one sharp corner on the sender's side, so `zionBubbleShape` cannot call `zionShape` and has to build its own shape. The mapping therefore has to be available with four separate radii. I want to move the `when` over `CornerStyle` into a private extension, `zionCornerShape`, that takes the four corners and returns a `Shape`.

I could instead add a second `when` over `cornerStyle` inside `zionBubbleShape`. That would leave two copies of the rule, and with the light and outgoing cases it would mean up to six constructor calls. With a single exhaustive `when`, a new `CornerStyle` constant produces a compile error in one place, and bubbles cannot drift away from the rest of the theme again.

`zionBubbleShape` then becomes one call in which only the two bottom corners are conditional. The bottom-end corner is `0.dp` when the palette is light and the bubble is outgoing, and the bottom-start corner is `0.dp` when the palette is light and the bubble is incoming. Every other corner is `r`. These are the radii the present branches use, so only the shape class can differ. A cut of zero is simply a square corner, so the sender's corner stays sharp in an angular theme too.

Take an angular theme with a light palette and a `bubbleRadius` of 16. An outgoing bubble today gets a `RoundedCornerShape` with 16.dp on three corners and 0.dp at the bottom end. Afterwards it gets a `CutCornerShape` with the same four values. With `ROUNDED` and a palette that is not light, today's result is `RoundedCornerShape(16.dp)` and the new result is a `RoundedCornerShape` with 16.dp given for each corner. Those two are equal as shapes, so nothing changes on screen.

The avatar needs a small decision, because `AvatarShape.ROUNDED` could be read as a demand for round corners whatever the theme says. I read it as the alternative to `CIRCLE`, meaning a square with softened corners, and the corner style is what says how corners are softened. All four corners share `cornerRadiusMedium`, so this branch can simply call `zionShape` with that radius. `CIRCLE` keeps returning `CircleShape` and `NONE` keeps returning null.

I leave `CUT` mapped to rounded corners. The name invites a cut shape, but the existing KDoc says explicitly that every style other than the angular one is rounded, so this looks deliberate. Changing it would alter every themed surface of any theme that uses `CUT`, which is a separate decision. The new helper states the rule in its own KDoc, since the mapping now lives there.

The glow has to be part of this work, because cut bubbles would make its mismatch easier to see. `zionGlow` passes `zionShape()` to `shadow`, which always means `cornerRadiusSmall`. Compose's `shadow` also clips the content to the same shape whenever the elevation is above zero. A glowing bubble is therefore both shadowed and clipped with the small radius, whatever shape its background uses. With a `cornerRadiusSmall` of 8 and a `bubbleRadius` of 16, the shadow outline has 8.dp corners around a 16.dp bubble.

I give `zionGlow` a `shape` parameter that defaults to `zionShape()`. A call without arguments produces exactly the shadow it produces now, and a call that passes `zionBubbleShape(outgoing)` gets the 16.dp outline with the sharp corner included. A default argument that calls a composable is allowed here because `zionGlow` is itself composable. It is evaluated even when `useGlow` is false, but it only reads the theme and builds a small shape, and the early return still hands back the receiver untouched.

A `radius: Dp?` parameter, as on `zionShape`, would look more uniform, but it could describe neither the sharp bubble corner nor a circular avatar. I also considered a nullable `Shape?` that falls back to the small radius. That would accept the result of `zionAvatarShape()` without complaint, and `NONE` would then silently produce a glow with small corners. A non-null parameter makes the caller deal with the missing avatar shape, which is what the avatar KDoc already asks for.

Source compatibility is straightforward, since `zionBubbleShape` and `zionAvatarShape` keep their parameters and return types and the new glow parameter is optional. Existing glow calls on bubbles or avatars keep the small outline until they pass a shape. I do not want to guess the right outline inside `zionGlow`, because a modifier does not know which element it is attached to. Which call sites should pass a shape still has to be checked separately.

A few geometric cases are worth considering. Both `RoundedCornerShape` and `CutCornerShape` are corner-based shapes that resolve start and end against the layout direction, so the sender's corner mirrors in right-to-left layouts in either style. They also share the scaling that applies when adjoining corners exceed the available size, so a short one-line bubble with a large radius does not get overlapping cuts. A cut rectangle stays convex, so it is a valid outline for a shadow.

Tests should compare shapes by equality under a supplied theme spec. For bubbles I would cover each corner style with a light and a non-light palette, outgoing and incoming, and check the class as well as the four corners. For avatars, `ROUNDED` should be cut only under `ANGULAR`, while `CIRCLE` and `NONE` ignore the style. For the glow, the no-argument call should equal a call that passes `zionShape()` explicitly, and a theme with `useGlow` off should return the receiver even when a shape is passed. The header comment also has to change, because its list of helpers that follow the corner style becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that read the current theme from ThemeHelper.LocalThemeSpec and turn its
  * shape, colour and palette settings into Compose shapes, brushes and modifiers. Each helper looks
- * the theme up again at call time, so a theme change recomposes callers with new values. zionShape
- * is the common base: the clip, input-shape and glow helpers route through it, so its corner-style
- * mapping applies to all of them.
+ * the theme up again at call time, so a theme change recomposes callers with new values. The
+ * theme's corner style is mapped to a shape class in one place, CornerStyle.zionCornerShape.
+ * zionShape and zionBubbleShape call it directly; the clip, input-shape, rounded-avatar and default
+ * glow shapes reach it through zionShape. Only circular avatars ignore the corner style.
  */
 @file:JvmName("ZionThemeExtensionsKt")
 
@@ -34,8 +35,8 @@
 internal fun zionFont(): FontFamily = zionTheme().typography.fontFamily
 
 /**
- * A null radius falls back to the theme's cornerRadiusSmall. The Angular style maps to
- * CutCornerShape, and every other style maps to RoundedCornerShape.
+ * A null radius falls back to the theme's cornerRadiusSmall. All four corners get the same radius,
+ * in the form that zionCornerShape picks for the theme's corner style.
  */
 @Composable
 internal fun zionShape(radius: Dp? = null): Shape {
@@ -43,35 +44,61 @@
     // Example: with radius null and cornerRadiusSmall 8, r is 8.dp; an explicit 12.dp radius
     // overrides the theme value.
     val r = radius ?: shapes.cornerRadiusSmall.dp
-    return when (shapes.cornerStyle) {
-        CornerStyle.CUT -> RoundedCornerShape(r)
-        CornerStyle.ROUNDED -> RoundedCornerShape(r)
-        CornerStyle.ANGULAR -> CutCornerShape(r)
-    }
+    return shapes.cornerStyle.zionCornerShape(
+        topStart = r,
+        topEnd = r,
+        bottomEnd = r,
+        bottomStart = r
+    )
+}
+
+/**
+ * Maps a corner style to a shape with a separate radius per corner. The Angular style maps to
+ * CutCornerShape, and every other style maps to RoundedCornerShape. A 0.dp corner is square in
+ * both.
+ */
+private fun CornerStyle.zionCornerShape(
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp
+): Shape = when (this) {
+    CornerStyle.CUT,
+    CornerStyle.ROUNDED -> RoundedCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart
+    )
+    CornerStyle.ANGULAR -> CutCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart
+    )
 }
 
 @Composable
 internal fun Modifier.zionClip(radius: Dp? = null): Modifier =
     clip(zionShape(radius))
 
+/**
+ * Corners use the theme's bubbleRadius and follow its corner style, so an Angular theme gets cut
+ * bubbles.
+ */
 @Composable
 internal fun zionBubbleShape(outgoing: Boolean = false): Shape {
-    val shapes = zionTheme().shapes
-    val r = shapes.bubbleRadius.dp
-    return when {
-        // Light palettes give bubbles one sharp corner on the sender's side (bottom-end for
-        // outgoing, bottom-start for incoming); all other palettes round all four corners equally.
-        ThemeHelper.isLight(zionTheme().type) -> {
-            if (outgoing) RoundedCornerShape(
-                topStart = r, topEnd = r,
-                bottomStart = r, bottomEnd = 0.dp
-            ) else RoundedCornerShape(
-                topStart = r, topEnd = r,
-                bottomStart = 0.dp, bottomEnd = r
-            )
-        }
-        else -> RoundedCornerShape(r)
-    }
+    val theme = zionTheme()
+    val r = theme.shapes.bubbleRadius.dp
+    // Light palettes give bubbles one sharp corner on the sender's side (bottom-end for
+    // outgoing, bottom-start for incoming); all other palettes treat all four corners equally.
+    val light = ThemeHelper.isLight(theme.type)
+    return theme.shapes.cornerStyle.zionCornerShape(
+        topStart = r,
+        topEnd = r,
+        bottomEnd = if (light && outgoing) 0.dp else r,
+        bottomStart = if (light && !outgoing) 0.dp else r
+    )
 }
 
 @Composable
@@ -80,12 +107,14 @@
 
 /**
  * NONE yields null rather than a shape, so callers must handle the absent case themselves.
+ * ROUNDED follows the theme's corner style, so an Angular theme cuts its corners; CIRCLE is always
+ * a circle.
  */
 @Composable
 internal fun zionAvatarShape(): Shape? = when (zionTheme().shapes.avatarStyle) {
     AvatarShape.NONE -> null
     AvatarShape.CIRCLE -> CircleShape
-    AvatarShape.ROUNDED -> RoundedCornerShape(zionTheme().shapes.cornerRadiusMedium.dp)
+    AvatarShape.ROUNDED -> zionShape(zionTheme().shapes.cornerRadiusMedium.dp)
 }
 
 @Composable
@@ -104,8 +133,13 @@
     )
 }
 
+/**
+ * Pass the shape of the element that glows, for example zionBubbleShape(outgoing), to make the
+ * shadow follow its outline. The default is zionShape() with no radius, which matches
+ * cornerRadiusSmall and the theme's corner style.
+ */
 @Composable
-internal fun Modifier.zionGlow(): Modifier {
+internal fun Modifier.zionGlow(shape: Shape = zionShape()): Modifier {
     val shapes = zionTheme().shapes
     // Themes without glow get the receiver back unchanged, so no shadow layer is added.
     if (!shapes.useGlow) return this
@@ -122,11 +156,11 @@
             zionColors().primary.copy(alpha = 0.4f) to zionColors().primary.copy(alpha = 0.6f)
         }
     }
-    // The shadow follows zionShape() with no radius, so it matches cornerRadiusSmall and the
-    // theme's corner style.
+    // With an elevation above zero, shadow also clips the content to this shape, so it should be
+    // the same shape that the element itself is drawn with.
     return shadow(
         elevation = shapes.glowElevation.dp,
-        shape = zionShape(),
+        shape = shape,
         ambientColor = ambient,
         spotColor = spot
     )
